The confirmation screen gives up on the quiz too easily. If the quiz request fails, or its answer cannot be read, nothing is shown, and pressing play simply closes the screen. If play is pressed before the request has answered, for example right after the interstitial fails or is closed, the screen also closes, even though a quiz was about to arrive.

The screen should wait for a pending quiz instead of closing. A failed load should be visible and retryable from the screen itself. A server that really has no quiz for the category should still close the screen as it does now.

Today `currentQuiz` starts as null, and only the success callback of `loadQuizData` fills it. `openQuiz` has two outcomes. If `currentQuiz` is non-null with a non-empty id, it starts `QuizTestPlaying`. Otherwise it calls `finish()` with the back animation. Nothing in `openQuiz` can tell "the request hasn't answered yet" or "the request failed" apart from "the server said there is no quiz". All three look like a null `currentQuiz`, and all three close the screen.

The timing makes this worse. `openQuiz` is reached from several places. The play button calls it once the ad has failed or been shown. `onAdFailedToLoad` calls it when a press was already waiting behind the loader. `onAdClosed` calls it after every shown interstitial. Any of these can run before the quiz response arrives. For example, the interstitial may fail quickly while the quiz endpoint is slow. Then the user presses play and is thrown back to the category list for no visible reason.

The failure paths compound it. `FailerCB` is empty. The inner catch around the JSON parse only prints "Error : ". The outer catch in `loadQuizData` only prints a stack trace. In every case `currentQuiz` stays null, and the next press of play closes the screen. Take category id "7" with a request that fails. The name line shows nothing new, and play after the ad ends in `finish()`. The user has no way to try again except to leave and come back.

I want three states around the request: in flight, finished with a readable answer, and failed. Two booleans cover these. `quizLoading` is set at the start of `loadQuizData`. `quizLoadFailed` is set only when a request ends, so it keeps its previous value while a retry is in flight. That lets the end of a request know whether it is replacing a retry hint. A third flag, `openWhenQuizReady`, records that `openQuiz` was reached too early and that the end of the request must carry on. This mirrors how `awaitingAdLoad` already works for the interstitial, so the screen stays consistent with its own pattern.

All three ways a request can end funnel into one method, `finishQuizRequest(boolean parsed)`. The success callback gets a local `parsed` flag. It is set to true at the end of the inner try, after the status check. A body with a status other than "yes" therefore counts as an answer, not a failure: `currentQuiz` stays null and play still closes the screen, exactly as now. That matters for the tests, which use category "99" and probably expect that closing. A null response, or a "yes" body whose quiz field cannot be parsed, leaves `parsed` false. `FailerCB` may run off the UI thread, because the success path already hops onto it with `runOnUiThread`. So `FailerCB` posts `finishQuizRequest(false)` the same way and prints the error text like the other paths do. The synchronous outer catch calls `finishQuizRequest(false)` directly. Otherwise a request that never went out would leave `quizLoading` true forever.

`finishQuizRequest` clears `quizLoading`, sets `quizLoadFailed` to `!parsed`, and writes "Could not load quiz. Tap to retry." into `quizNameText` on failure. If the previous attempt had failed and the server now answers without a quiz, the hint no longer fits, so the text is cleared. A successful parse has already written the quiz name. It is only a previous failure that triggers the clearing. On the first load the text the layout provides is left alone, as before. If `openWhenQuizReady` was set, the method clears it and either calls `openQuiz` or, on failure, shows a short Toast. The hint stays up and the user stays on the screen.

The loader dialog is shared, so who owns it needs care. `showLoader` stores one `SimpleArcDialog` in `loader`. The ad callbacks clear `awaitingAdLoad` before calling `hideLoader`, so while `awaitingAdLoad` is true the loader belongs to the ad wait. `finishQuizRequest` only hides the loader when `awaitingAdLoad` is false. That way a quiz response landing during the ad wait can't pull the dialog out from under the play flow. `openWhenQuizReady` is only ever set from `openQuiz`, which runs after `awaitingAdLoad` has been cleared, so the two waits never overlap. The loader text should say what is being waited for. I keep `showLoader()` with its "Ads Loading.." text so existing calls behave the same, and I add a `showLoader(String)` that it delegates to. The quiz waits use "Quiz Loading..".

`openQuiz` gains two early checks before the existing branch. If `quizLoading` is true, it sets `openWhenQuizReady`, shows the loader and returns. The show is guarded by the flag, so a second call cannot stack a second dialog and lose the reference. If `quizLoadFailed` is true, it sets `openWhenQuizReady` and retries. A press on play after a failure therefore means "get the quiz and start it", not "leave". Only after these checks does the original null-or-empty-id logic run, unchanged.

Retrying lives in a small `retryQuizLoad`. It returns early when a request is already out. Otherwise it shows the quiz loader and calls `loadQuizData(categoryId)` again. The hint on the name line should be actionable on its own, without going through play. So `quizNameText` gets a click listener that retries only while `quizLoadFailed` is true. When a quiz name is showing, a tap does nothing. The loader is not cancellable, so a tap cannot happen while any loader is up, and that keeps the flags from racing.

I considered closing the screen with a Toast on failure instead. That still forces the user back to the category list and through the whole ad flow again. I also considered reloading in `onAdClosed`. That would tie quiz loading to ad outcomes, which the code keeps separate today. Waiting and retrying in place matches how the screen already waits for the interstitial.

Here are two worked cases. First, the category is "7", the interstitial fails, and the quiz request is still pending when play is pressed. Today the else branch calls `openQuiz`, `currentQuiz` is null, and the screen finishes. With the change, `openQuiz` sees `quizLoading` and shows "Quiz Loading..". When the response with status "yes" arrives, `finishQuizRequest(true)` hides the loader and calls `openQuiz`, which sets `QuizTestPlaying.quizId` and starts the quiz. Second, the request fails outright. Today nothing changes on screen and play closes it. With the change, the name line reads "Could not load quiz. Tap to retry.". Play, or a tap on that line, resends the request behind the loader. A success opens the quiz when play started the retry, or just shows the quiz name after a tap.

Several comments become false and need updating: the note on `currentQuiz`, the `FailerCB` comment, the malformed-body comment, and the `openQuiz` and `showLoader` javadocs. Each should now describe waiting and retrying rather than closing. Two new methods need their own brief docs. The Toast needs an import from `android.widget`, next to the widgets already imported.

A test should pin down the following. A play press while the request is pending does not finish the activity, and it opens `QuizTestPlaying` once a "yes" response arrives. A failed request leaves the activity running with the retry text, and a second press sends another request. A body whose status is not "yes", as with category "99", still finishes the screen. The ad-wait loader is not dismissed by a quiz response that arrives while `awaitingAdLoad` is true.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -48,10 +49,25 @@
     public static String categoryId = "";
     public static String categoryName = "";
     /**
-     * Null until the quiz response arrives; openQuiz treats null as nothing to play and closes the
-     * screen.
+     * Null until the quiz response arrives; once the request has finished without failing, openQuiz
+     * treats null as nothing to play and closes the screen.
      */
     public BusinessProfile currentQuiz = null;
+    /**
+     * True while the quiz request is in flight; openQuiz then waits behind the loader instead of
+     * closing the screen.
+     */
+    boolean quizLoading = false;
+    /**
+     * Set when the last quiz request failed or its body could not be read. The quiz name then shows
+     * a retry hint, and openQuiz sends the request again instead of closing the screen.
+     */
+    boolean quizLoadFailed = false;
+    /**
+     * Set when openQuiz is reached before the quiz request has finished; the end of the request
+     * then opens the quiz or reports the failure.
+     */
+    boolean openWhenQuizReady = false;
     TextView categoryText, totalPointsText, quizNameText, playNowButton;
     ImageView backButton;
     LinearLayout coinsLayout;
@@ -85,6 +101,9 @@
     private InterstitialAd interstitialAd;
 
     private void loadQuizData(String id) {
+        // Marked before the request goes out, so a press in the meantime waits for the answer.
+        quizLoading = true;
+
         try {
             ArrayList<NameValuePair> params1 = new ArrayList<>();
 
@@ -113,6 +132,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean parsed = false;
                                     try {
 
                                         if (response != null) {
@@ -164,9 +184,12 @@
                                                     }
 
                                                 }
+                                                // The body was read; a status other than yes is an
+                                                // answer, not a failure.
+                                                parsed = true;
                                             } catch (Exception e) {
-                                                // A malformed body is printed and skipped, leaving
-                                                // currentQuiz as it was.
+                                                // A malformed body is printed and counted as a failed
+                                                // load, which offers a retry instead of closing.
                                                 System.out.println("Error : " + e.toString());
                                             }
                                         }
@@ -174,6 +197,7 @@
 
                                         e.printStackTrace();
                                     }
+                                    finishQuizRequest(parsed);
                                 }
 
                             });
@@ -182,30 +206,86 @@
 
                 }
 
-                // A failed request is ignored: currentQuiz stays null and play ends with openQuiz
+                // A failed request is recorded on the UI thread, so play offers a retry instead of
                 // closing the screen.
                 @Override
                 public void FailerCB(String error) {
+                    System.out.println("Error : " + error);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishQuizRequest(false);
+                        }
+                    });
                 }
 
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            // The request never went out, so it counts as failed rather than pending forever.
+            finishQuizRequest(false);
+        }
+
+    }
+
+    /**
+     * Records the end of a quiz request. A failure puts a retry hint in place of the quiz name. If
+     * play was waiting on the request, the quiz opens now, or the failure is reported and the
+     * screen stays.
+     */
+    private void finishQuizRequest(boolean parsed) {
+        boolean wasFailed = quizLoadFailed;
+        quizLoading = false;
+        quizLoadFailed = !parsed;
+
+        // While a press waits for the ad, the loader belongs to the ad flow.
+        if (!awaitingAdLoad) {
+            hideLoader();
+        }
+
+        if (quizLoadFailed) {
+            quizNameText.setText("Could not load quiz. Tap to retry.");
+        } else if (wasFailed && currentQuiz == null) {
+            // The retry hint no longer applies once the server has answered.
+            quizNameText.setText("");
+        }
+
+        if (openWhenQuizReady) {
+            openWhenQuizReady = false;
+            if (quizLoadFailed) {
+                Toast.makeText(QuizConfirmation.this, "Could not load quiz. Please try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                openQuiz();
+            }
+        }
+    }
+
+    /**
+     * Sends the quiz request again behind the loader, unless one is already out.
+     */
+    private void retryQuizLoad() {
+        if (quizLoading) {
+            return;
+        }
+        showLoader("Quiz Loading..");
+        loadQuizData(categoryId);
+    }
+
+    public void showLoader() {
+        showLoader("Ads Loading..");
     }
 
     /**
      * The dialog is not cancellable, so the user cannot dismiss it while waiting. Only hideLoader,
-     * called from the ad callbacks, removes it.
-     */
-    public void showLoader() {
+     * called from the ad callbacks or at the end of a quiz request, removes it.
+     */
+    public void showLoader(String text) {
         try {
             loader = new SimpleArcDialog(this);
 
             ArcConfiguration arcConfig = new ArcConfiguration(this);
             arcConfig.setLoaderStyle(SimpleArcLoader.STYLE.COMPLETE_ARC);
-            arcConfig.setText("Ads Loading..");
+            arcConfig.setText(text);
             loader.setConfiguration(arcConfig);
             loader.setCancelable(false);
             loader.show();
@@ -230,11 +310,26 @@
     }
 
     /**
-     * Hands the quiz id to QuizTestPlaying through its static field. No quiz, or an empty id,
-     * closes this screen instead.
+     * Hands the quiz id to QuizTestPlaying through its static field. A request still in flight is
+     * waited for and a failed one is sent again. Once the server has answered, no quiz, or an empty
+     * id, closes this screen instead.
      */
     public void openQuiz() {
         try {
+            if (quizLoading) {
+                // The request is still out: wait behind the loader, and its end opens the quiz.
+                if (!openWhenQuizReady) {
+                    openWhenQuizReady = true;
+                    showLoader("Quiz Loading..");
+                }
+                return;
+            }
+            if (quizLoadFailed) {
+                // A failed request is sent again rather than read as nothing to play.
+                openWhenQuizReady = true;
+                retryQuizLoad();
+                return;
+            }
             if (currentQuiz != null && !currentQuiz.getId().equalsIgnoreCase("")) {
                 // QuizTestPlaying reads quizId from its static field, so it must be set before
                 // startActivity.
@@ -455,6 +550,16 @@
             }
         });
 
+        quizNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry hint reacts to a tap; a loaded quiz name stays plain text.
+                if (quizLoadFailed) {
+                    retryQuizLoad();
+                }
+            }
+        });
+
         coinsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
